A chat bubble grows by one row for every wrapped line, so a long message becomes a tall block over the scene, yet it gets the same display time as a three-line one. Bubbles should show at most five lines at once and move through the rest, staying up long enough to reach the end. Bubbles that never close should start over. Messages of five lines or fewer must look and last as they do now.

setChat takes the height straight from the wrapped text: h is strChat.length times GameCanvas.hText, with no upper bound, and the drawing loop puts every entry of strChat on screen. The display time has only two values, 80 for one or two lines and 140 for anything longer. So a message that wraps to eight lines covers eight rows and still gets the 140 that a three-line message gets, although there is far more to read.

I want a fixed window of five lines that moves down the text one line at a time. Cutting the text off would be simpler but would lose what somebody wrote, and widening the bubble would change the wrapping of messages wider than 100 pixels. Capping h in setChat is enough for the frame, provided the loop draws the same number of rows. The position in the text advances as the lines are drawn, much as dy already changes per paint. That matters because some holders, such as the name bubble in Other_Players, are set with isStop false and may well never rely on the countdown.

Take eight wrapped lines with isStop true. Today h is 8*hText, timeOff is 140 and all eight rows are drawn. With the window, h is 5*hText, three lines start out hidden, and timeOff is 140 + 3*40 = 260. The first five lines show for 40 paints, then the window moves down a line every 40 paints, so the last position is reached after 120 paints. If the countdown drops once per paint, that leaves 140 for the final window. With three lines, h is 3*hText, timeOff is 140 and the first index is always 0, exactly as now.

The two kinds of bubble need different endings. One that closes should rest on its last five lines until it goes, because jumping back to the top just before vanishing would be confusing. One set with isStop false stays up, so resting at the end would hide the beginning from anyone who looks later; it goes back to the first line once the last window has had its 40 paints. Calling setChat again has to reset the paint counter, otherwise a new message could open halfway through. In the resting case the counter also stops growing, so it cannot overflow.

The public h becomes smaller for messages over five lines, which is right for anyone placing things around the bubble, since it still matches the frame. I still have to check that painting and the countdown run at about the same rate; if painting is slower, a closing bubble could vanish before its last line. A test should pin h and timeOff for two, three, five and eight lines, the first index at paints 40 and 41, the rest at the end with isStop true, and the return to 0 with isStop false.

@@ -41,12 +41,37 @@
 		dy = 8;
 		name = strContent;
 		strChat = mFont.tahoma_7_black.splitFontArray(strContent, w);
-		h = strChat.length*GameCanvas.hText;
+		countPaint = 0;
+		int numLine = Math.min(strChat.length, MAX_LINE);
+		h = numLine*GameCanvas.hText;
 		if(strChat.length<=2)
 			timeOff = 80;
-		else timeOff = 140;
+		// Each line that does not fit at first adds the time needed to scroll to it.
+		else timeOff = 140+(strChat.length-numLine)*TIME_LINE;
 	}
 	int []color = {0xff331c34,0xffffbe6c};
+	// Most lines shown at once, and the number of paints before the text moves up one line.
+	static final int MAX_LINE = 5;
+	static final int TIME_LINE = 40;
+	int countPaint;
+	
+	// Returns the index of the first line to draw and counts one paint towards the next step.
+	// At the end a closing bubble rests on its last lines, any other starts over.
+	int getFirstLine(){
+		int hidden = strChat.length-MAX_LINE;
+		if(hidden<=0)
+			return 0;
+		int first = countPaint/TIME_LINE;
+		if(first>hidden){
+			if(isStop)
+				return hidden;
+			countPaint = 0;
+			first = 0;
+		}
+		countPaint++;
+		return first;
+	}
+	
 	@Override
 	public void paint(mGraphics g) {
 		// dy starts at 8 and drops by 2 per paint, so the bubble settles after four paints.
@@ -86,8 +111,9 @@
 			if(indexpaint==1)g.drawRegion(mPopup[1], 0,0,7,7,3,w/2+xpaint-3, ypaint-9,0, false);
 			else g.drawImage(mPopup[1],w/2+xpaint-3,h+ypaint+2,0, false);
 			if(strChat!=null){
-				for(int i = 0;i<strChat.length;i++){
-					mFont.tahoma_7_black.drawString(g, strChat[i], xpaint+w/2, ypaint+1+GameCanvas.hText*i,2, false);
+				int first = getFirstLine();
+				for(int i = 0;i<strChat.length && i<MAX_LINE;i++){
+					mFont.tahoma_7_black.drawString(g, strChat[first+i], xpaint+w/2, ypaint+1+GameCanvas.hText*i,2, false);
 				}
 			}
 
